Pasting on the home screen puts the whole clipboard text into the video address field. Text shared from video apps usually wraps the link in a title or remark, so users must trim it by hand. Paste should keep just the link when there is one.

The paste branch takes the first clip item and hands its text straight to etAddress.setText. The home screen wires its paste button to this action with the video URL field, so the field is meant to hold an address. With a clipboard of "看看这个视频 https://example.com/v/12，很好看", the field now receives that entire sentence, which is probably useless to whatever reads it next. After the change it receives "https://example.com/v/12".

I search for the first http or https link with a regular expression instead of splitting on spaces. Chinese share text often continues straight after the link with a full-width comma and no space, so splitting would drag the remark along. The pattern therefore stops at whitespace, angle brackets and common full-width punctuation. I don't restrict it to ASCII, because a link such as "https://example.com/视频" would then be cut short. The cost is that Chinese words glued directly to a link without punctuation still come along.

Pastes that work today have to keep working. Text with no link goes in whole, so a bare "example.com/v/12" is pasted as before, and a clip item with no text still passes null to setText. When the clipboard is nothing but a link, I return it untouched, even if it ends in a full stop. Only a link taken out of longer text loses trailing sentence marks, so "See https://example.com/v/12." gives "https://example.com/v/12". I leave a closing ASCII bracket alone, since it can belong to the address. With several links, the first one wins.

The extraction sits in a private function outside the click handler, which keeps the branch short. Tests should pin down the full-width comma case, the trailing full stop in a sentence, a lone link ending in a full stop, an uppercase scheme, text without any link, and null text.

@@ -42,6 +42,19 @@
 import app.ui.click.ValueOptionAdapter
 import kotlinx.coroutines.launch
 
+// Stops at whitespace, angle brackets and full-width punctuation, because share text often runs on
+// right after the link without a space.
+private val LINK_PATTERN = Regex("""https?://[^\s<>，。！？、；：）》」】]+""", RegexOption.IGNORE_CASE)
+
+// Returns the first web link in [text], or [text] itself if it holds no link or nothing but a link.
+private fun firstLinkOrText(text: CharSequence?): CharSequence? {
+    if (text == null) return null
+    val link = LINK_PATTERN.find(text)?.value ?: return text
+    if (link.length == text.length) return text
+    // Inside a sentence, closing punctuation belongs to the sentence and not to the link.
+    return link.trimEnd('.', ',', '!', '?', ';', ':')
+}
+
 // Shared view click listener; [action] selects which screen's click is handled.
 class BrowserViewClickListener(
     val target: Any?,
@@ -80,7 +93,9 @@
                 if (clip != null && clip.itemCount > 0) {
                     // Only the first clip item is used, and nothing changes if the clipboard is
                     // empty.
-                    etAddress.setText(clip.getItemAt(0).text)
+                    // Share text that wraps a link in other words is reduced to the link; text
+                    // without a link is pasted whole.
+                    etAddress.setText(firstLinkOrText(clip.getItemAt(0).text))
                 }
             }
             2 -> {
